At startup, the sequence that selects the project interchange wizard and expands its category is written out separately for import and export, and again for the case where the workbench has no saved Import/Export settings section yet. The order of those steps matters, so each copy has to be kept right by hand. Turning the category list into an array also has two branches that come to the same thing. We want one statement of the sequence that serves both directions and both cases. Stored keys, wizard selections and expanded lists must stay exactly as they are today.

earlyStartup does one small job in two shapes. If it finds a section named IMPORT_EXPORT_ACTION, it calls selectProjectInterchangeItem and then expandCategories for import, and the same pair for export. If it finds none, it creates the section, makes both selection calls, and then writes a one-entry array holding PROJECT_INTERCHANGE under each expanded key. The same intent is therefore spelled out four times, twice through expandCategories and twice through a direct put.

The repetition matters because the sequence has a hidden order. The selection is stored only when the expanded list is missing or empty, and after expansion the list always holds PROJECT_INTERCHANGE. Swap the two steps in any copy and that direction silently loses its wizard selection. The present code defends itself with two separate comments, one in each branch, both explaining the same trap. A rule that needs explaining twice belongs in one place.

The first thing I want is a private helper, selectAndExpandProjectInterchange, that takes the section, the expanded key, the selection key and the wizard ID. It makes the selection call and then the expansion call, using the same expanded key for both. That also rules out a quieter mistake, where one call checks the import list while its partner rewrites the export list. The explanation of the order moves to the helper's comment, beside the two calls it governs.

The second observation is that a new section needs no treatment of its own. Nothing is saved under either expanded key, so getArray returns null, as the present comment says, and each selection is stored. Expanding a missing list produces just PROJECT_INTERCHANGE, which is the very array the direct put calls write. So the missing-section case reduces to creating the section and then running the ordinary steps on it.

With that, the loop and its boolean flag lose their purpose. They exist only to answer whether a top-level section with this name is present, and IDialogSettings already answers that through getSection, which returns null when there is none. I keep addNewSection for the null case. The loop would in theory process several sections of the same name, but dialog settings look sections up by name, so one match is what there is to handle.

I consider keeping the loop and calling the helper from both branches. That is a smaller step, but it leaves the two directions listed twice and the flag still steering between two paths that do the same thing. I also consider a table of directions to iterate over. For two directions with three constants each, two plain calls are easier to read than an array of arrays.

At the end of expandCategories there is a smaller piece of the same kind of noise. The joined string is tested for emptiness, then either split on the comma or wrapped in a one-element array. The string has just had PROJECT_INTERCHANGE appended, so the wrapping branch is never needed. Even for an empty string it would make no difference, because splitting that in Java gives an array with one empty element, exactly what the wrapping builds. A single put of the split result covers both branches.

I deliberately leave the joining and splitting itself alone. An ID containing a comma comes out as two entries today, and trim removes leading white space from the first one. Collecting the entries in a list would be tidier, but it would change what gets stored for such values. Since this work promises identical settings, that question should be decided on its own.

Take a workbench with no such section. Today the flag stays false, the section is created, the select keys receive PROJECT_INTERCHANGE_IMPORT and PROJECT_INTERCHANGE_EXPORT, and each expanded key receives an array with only PROJECT_INTERCHANGE. Under the new lines getSection gives null, the section is created, and the import call stores its selection and then its one-entry list, followed by the export call doing the same. The writes are interleaved differently, but import and export use separate keys, so neither affects the other's check and the final contents are equal.

Now take an existing section whose import list is {"a", "b"} and whose export list is empty. Today the import selection is left as it was and the import string becomes "a,b," followed by PROJECT_INTERCHANGE, which splits into three entries. The export selection is stored and its list becomes the single category. The new lines make the same calls in the same order on the same section, and the split still gives three entries and one entry respectively.

The description at the top of the class needs a slight correction of emphasis. It presents the missing section as a case with its own storing logic, whereas it will now be created first and then go through the same steps. The outcome it promises, both selections and one-entry lists, remains true. The public constants and the earlyStartup signature stay put, so anything that relies on them is unaffected.

A test would best work on a DialogSettings object and compare the stored values for a missing section, a section with empty lists, and one with saved categories in only one direction. The most valuable assertion is that an empty list yields both a stored wizard ID and an expanded category, since that fails as soon as the order is reversed. Another should check that a wizard ID already saved alongside a non-empty list survives. Reaching the settings through WorkbenchPlugin probably calls for a running workbench, so such a test is likely to be a plug-in test.

@@ -3,8 +3,9 @@
  * the project interchange entry is selected and its category expanded. It looks among the
  * top-level dialog settings sections for one named IMPORT_EXPORT_ACTION. When that section is
  * found, each direction first gets its wizard selection, but only if no expanded categories were
- * saved, and then has its expanded list rewritten to end with PROJECT_INTERCHANGE. Without that
- * section it creates one and stores both selections and one-entry expanded lists.
+ * saved, and then has its expanded list rewritten to end with PROJECT_INTERCHANGE. A missing
+ * section is created first and then goes through the same steps, which leaves it with both
+ * selections and one-entry expanded lists.
  */
 package com.ibm.bpm.common.ui;
 
@@ -24,6 +25,17 @@
 	public static final String STORE_EXPANDED_EXPORT_CATEGORIES = "ImportExportPage.STORE_EXPANDED_EXPORT_CATEGORIES"; //$NON-NLS-1$
 	public static final String PROJECT_INTERCHANGE = "com.ibm.bpm.common.ui.project.interchange";//$NON-NLS-1$
 	public static final String IMPORT_EXPORT_ACTION = "ImportExportAction";//$NON-NLS-1$
+
+	/**
+	 * Stores the wizard selection for one direction, import or export, and then expands its
+	 * category. The selection must come first, because afterwards the list always holds
+	 * PROJECT_INTERCHANGE and is never empty, so the selection would never be stored.
+	 */
+	private void selectAndExpandProjectInterchange(IDialogSettings section, String expand,
+			String select, String projectInterchange) {
+		selectProjectInterchangeItem(section, expand, select, projectInterchange);
+		expandCategories(section, expand);
+	}
 	
 	/**
 	 * The wizard ID is stored only when the expanded list is missing or empty. When categories are
@@ -54,63 +66,19 @@
 		}
 		expandCategories += PROJECT_INTERCHANGE;
 		expandCategories = expandCategories.trim();
-		String[] expandCategoriesArray = null;
-		if (!(expandCategories.equals(""))) { //$NON-NLS-1$
-			expandCategoriesArray = expandCategories.split(","); //$NON-NLS-1$
-		} else {
-			expandCategoriesArray = new String[] { expandCategories };
-		}
-
-		section.put(category, expandCategoriesArray);
+		section.put(category, expandCategories.split(",")); //$NON-NLS-1$
 	}
 
 	public void earlyStartup() {                                         
 		IDialogSettings importWizardDialogSettings = WorkbenchPlugin .getDefault().getDialogSettings();
-		IDialogSettings[] dialogSettingsExports = importWizardDialogSettings .getSections();
-		boolean importExportSection = false;
-		for (IDialogSettings section : dialogSettingsExports) {
-			if (section.getName().equals(IMPORT_EXPORT_ACTION)) {
-				importExportSection = true;
-				///Code for selecting PI category for Import/Export Starts Here
-				
-				selectProjectInterchangeItem(section, STORE_EXPANDED_IMPORT_CATEGORIES,
-						STORE_SELECTED_IMPORT_WIZARD_ID,
-						PROJECT_INTERCHANGE_IMPORT);
-				// The selection check must run before expandCategories, because afterwards the
-				// list always holds PROJECT_INTERCHANGE and is never empty, so the selection would
-				// never be stored.
-				expandCategories(section, STORE_EXPANDED_IMPORT_CATEGORIES);
-				
-				selectProjectInterchangeItem(section,STORE_EXPANDED_EXPORT_CATEGORIES,
-						STORE_SELECTED_EXPORT_WIZARD_ID, PROJECT_INTERCHANGE_EXPORT);
-
-				expandCategories(section, STORE_EXPANDED_EXPORT_CATEGORIES);
-				
-				///Code for selecting PI category for Import/Export Ends Here
-			}
+		IDialogSettings importExportSection = importWizardDialogSettings.getSection(IMPORT_EXPORT_ACTION);
+		if (importExportSection == null) {
+			// A new section has no saved lists, so the steps below always store both wizard IDs.
+			importExportSection = importWizardDialogSettings.addNewSection(IMPORT_EXPORT_ACTION);
 		}
-		// No matching section exists, so a new one is added. On it getArray returns null for both
-		// keys, so both selection calls always store the project interchange wizard IDs.
-		if (!importExportSection) {
-			IDialogSettings importExportDialog = importWizardDialogSettings
-					.addNewSection(IMPORT_EXPORT_ACTION);
-			String[] PIextensionName = { PROJECT_INTERCHANGE };
-			
-			///Code for selecting PI category for the first time Import/export 
-			selectProjectInterchangeItem(importExportDialog, STORE_EXPANDED_IMPORT_CATEGORIES,
-					STORE_SELECTED_IMPORT_WIZARD_ID,
-					PROJECT_INTERCHANGE_IMPORT);
-			selectProjectInterchangeItem(importExportDialog, STORE_EXPANDED_EXPORT_CATEGORIES,
-					STORE_SELECTED_EXPORT_WIZARD_ID, PROJECT_INTERCHANGE_EXPORT);
-
-			// Written only after the selection calls, because a non-empty list here would stop the
-			// selections from being stored.
-			importExportDialog.put(STORE_EXPANDED_IMPORT_CATEGORIES,
-					PIextensionName);
-			importExportDialog.put(STORE_EXPANDED_EXPORT_CATEGORIES,
-					PIextensionName);
-			
-			///Code for selecting PI category for  first time Import/export Ends Here 
-		}
+		selectAndExpandProjectInterchange(importExportSection, STORE_EXPANDED_IMPORT_CATEGORIES,
+				STORE_SELECTED_IMPORT_WIZARD_ID, PROJECT_INTERCHANGE_IMPORT);
+		selectAndExpandProjectInterchange(importExportSection, STORE_EXPANDED_EXPORT_CATEGORIES,
+				STORE_SELECTED_EXPORT_WIZARD_ID, PROJECT_INTERCHANGE_EXPORT);
 	}
 }
